The session-expiry and trial-expiry handlers both need an Activity to work on before they clear the session and open the login screen, and each spells out the same lookup twice over. Each tries a cast, falls back to the first tracked activity inside a catch, and then repeats that fallback for a null context. The four copies make the rule hard to read and easy to let drift apart. I want the rule stated once and shared by both handlers, with the same result: the context when it is an Activity, else the first tracked activity, else none. The only visible difference allowed is that an ordinary non-Activity context no longer prints a stack trace.

Both expiry handlers, handleExpiredTrial and handleSessionExpired, begin their real work by deciding which Activity to use. That Activity later opens SharedPreferences, reads the intent extra "id", builds the offline dialog or is passed to logout, and finally starts the login screen through ActivityLauncher. Today each handler works this out in two steps. First it tries `(Activity) context` inside a try block, and in the catch it takes `XXTBaseActivity.sAllActivitys.get(0)` when that list is non-null and non-empty. Then, because a null context casts without error and never reaches the catch, it checks `targetActivity==null` and runs the same fallback a second time.

So the one rule appears four times across the two methods. The fallback condition is written out in full each time, and the cast-and-catch idiom uses an exception for what is really a type test. The comments in handleExpiredTrial have to explain why the second block exists at all. handleSessionExpired only says that its lookup works "the same way as in handleExpiredTrial", which nothing checks. If someone later changes how the fallback activity is picked, say to skip finishing activities or to take the last one, they would have to find and edit four places and keep two methods in step.

The rule itself is simple. Use the context when it is an Activity. Otherwise use the first tracked activity if there is one. Otherwise use nothing. I will put that in one private static method in the class, findTargetActivity(Context), and have both handlers call it in a single line. An `instanceof Activity` test covers both cases that the old code splits apart. It is false for a non-Activity context, which is the case the catch handled, and it is false for null, which is the case the second block handled. Both then fall through to the same list check. The helper returns null when the list is null or empty, which is the value the old code left in targetActivity in that situation.

I considered going further and merging the cleanup sequence too. handleExpiredTrial and logout share it almost step for step: clear the role, restore the sound-effects setting, stop background work while refreshing, forget the saved user, cancel the notification and exit. That sequence is a much bigger block, though, and logout puts the Guangdong-only session blanking in the middle of it. Pulling it out cleanly would mean threading an optional preferences object through a new helper and reordering nothing by accident. That is a separate piece of work. Here I only fold the activity lookup, which is identical in both handlers and has no package-specific twists.

I also considered keeping the try/cast form inside the helper to stay closer to the old text. There is no reason to use an exception as control flow when an instanceof test says the same thing. The cast also sits inside outer try blocks whose catches differ: handleExpiredTrial only catches JSONException outside, while handleSessionExpired also catches Exception. A type test removes any question of which catch might see a stray ClassCastException.

Take a concrete input. Suppose handleServerResponse is called by the HTTP layer with the application context, as AsyncHttpUtil likely does, and sAllActivitys holds one MainActivity. Today the cast throws ClassCastException, its stack trace is printed, and targetActivity becomes that MainActivity. With the helper, instanceof is false, nothing is printed, and the result is the same MainActivity. From there both handlers continue exactly as before.

A second input: the context is null and sAllActivitys is empty. Today the cast yields null, the catch does not run, the null check finds an empty list, and targetActivity stays null. Both handlers then skip their `if (targetActivity != null)` body. The helper returns null for this input as well, so the outcome is unchanged. When the context is itself an Activity, both old and new code return it directly, whatever the list holds.

The only behaviour a caller could notice is in the log. The non-Activity path used to call e.printStackTrace() on the ClassCastException, and it no longer does. That trace carried no information the code acted on, so losing it is the point rather than a regression. Results, toasts, dialogs, preference writes and the login redirect all stay as they are.

In handleExpiredTrial the variable is declared as `Activity targetActivity=null;` at the top of the outer try and then assigned inside the state-18 branch. I keep that declaration and simply assign the helper's result where the two blocks were. In handleSessionExpired the declaration and the lookup sit together inside the state-4 branch, so they collapse into one declaration with an initialiser. targetActivity is later passed to listener constructors and to logout as an ordinary argument, not captured by an inner class, so it does not need to be final.

The comments have to follow the code. The two explanatory comments in handleExpiredTrial, about the cast throwing and about a null context skipping the catch, describe code that will no longer be there. I replace them with one short line that says a non-Activity context, null included, falls back to the first tracked activity. The rule itself gets a javadoc on the helper. The comment in handleSessionExpired that says the lookup is "found the same way as in handleExpiredTrial" stays true, and now literally so.

A test for this should pin down the helper's three outcomes. An Activity context must be returned as itself, even when the tracked list is non-empty. A non-Activity context with a non-empty list must give element 0. Null and non-Activity contexts with a null or empty list must both give null. At the handler level, a state-18 reply under the gz package with an application context and one tracked activity should still reach the login redirect from that activity. A state-4 reply with no tracked activity and a null context should do nothing at all, since the showServerMessage call that handleServerResponse makes afterwards also returns early on a null context.

Nothing outside the class calls the lookup, because it is private. The public signatures of handleServerResponse, handleExpiredTrial, handleSessionExpired and logout do not change, so the HTTP layer and MainActivity, which calls logout directly, keep compiling and behaving as they do today.

@@ -525,6 +525,22 @@
 	
 
 	/**
+	 * Picks the Activity the expiry handlers work on: the context itself when it is an Activity,
+	 * otherwise the first activity in XXTBaseActivity.sAllActivitys, or null when that list is
+	 * null or empty. A null context is treated like any other non-Activity context.
+	 */
+	private static Activity findTargetActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		if (XXTBaseActivity.sAllActivitys != null
+				&& XXTBaseActivity.sAllActivitys.size() > 0) {
+			return XXTBaseActivity.sAllActivitys.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 广州版本体验期过期处理
 	 * @param context
 	 * @param resultJson
@@ -547,26 +563,9 @@
 					// Only state 18 starts the expiry flow; a missing "state" or any other value
 					// returns with no effect.
 					if (resultJson.getInt("state") == 18) {// 体验时间到期
-						// If the context is not an Activity the cast throws, and the first
-						// activity in XXTBaseActivity.sAllActivitys is used instead.
-						try {
-							targetActivity = (Activity) context;
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (XXTBaseActivity.sAllActivitys != null
-									&& XXTBaseActivity.sAllActivitys.size() > 0)
-								targetActivity = XXTBaseActivity.sAllActivitys
-										.get(0);
-
-						}
-						// This covers a null context, which casts without error to a null Activity
-						// and so skips the catch above.
-						if(targetActivity==null){
-							if (XXTBaseActivity.sAllActivitys != null
-									&& XXTBaseActivity.sAllActivitys.size() > 0)
-								targetActivity = XXTBaseActivity.sAllActivitys
-										.get(0);
-						}
+						// A context that is not an Activity, null included, falls back to the
+						// first activity in XXTBaseActivity.sAllActivitys.
+						targetActivity = findTargetActivity(context);
 						if (targetActivity != null) {//没获取到activity跳转就没啥意义了
 							DialogUtil.closeProgressDialog();
 							// getString throws JSONException when "msg" is absent. That ends the
@@ -656,23 +655,7 @@
 				// Only state 4 starts the flow, and the target Activity is found the same way as
 				// in handleExpiredTrial.
 				if (resultJson.getInt("state") == 4) {// Session过期
-					Activity targetActivity=null;
-					try {
-						targetActivity = (Activity) context;
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (XXTBaseActivity.sAllActivitys != null
-								&& XXTBaseActivity.sAllActivitys.size() > 0)
-							targetActivity = XXTBaseActivity.sAllActivitys
-									.get(0);
-					}
-					
-					if(targetActivity==null){
-						if (XXTBaseActivity.sAllActivitys != null
-								&& XXTBaseActivity.sAllActivitys.size() > 0)
-							targetActivity = XXTBaseActivity.sAllActivitys
-									.get(0);
-					}
+					Activity targetActivity=findTargetActivity(context);
 					
 					if (targetActivity != null) {
 
